The home page shows the answered-question count in two ways, and they disagree. When values arrive through the home-refresh event, the count is capped at 99999, zero or negative shows as "--", and the text size shrinks for counts above 9999. When the statistics request fills the fields itself, the raw number is written at whatever size the field already has. A large count can then overflow the panel, and zero shows as "0". Both paths should render the count by the same rules. The correct rate and the null and error handling should stay as they are.

The fragment has two ways to fill mQuestionNumTv. The subscriber onSubjectChange handles a non-null UserSubjectStatistics. It maps the total to "99999" when it is above 99999, to the number itself from 1 to 99999, and to "--" for 0 or below. It then sets the text size to 45 for counts above 9999 and to 50 otherwise. The onSuccess callback of the statistics request skips all of that. It writes String.valueOf(response.getUserTotalNum()) straight into the same TextView and never touches the text size. The comment there even admits it: "Unlike the event path, this shows the raw count with no cap or size change". The class header says the request "fills the same fields directly".

That split is the bug. The cap and the size switch exist because the panel holds only so many digits at 50sp. The request path ignores both, so it can show a number the layout was never meant to hold. The size it uses is also not its own choice. It is whatever the last event left behind, or probably the layout default if no event has come yet. The zero case differs too. An event with a total of 0 shows "--", but the request shows "0" for the same data.

Two examples make this concrete. With a total of 123456, the event path shows "99999" at 45sp. The request path shows "123456" at the leftover size. After the fix both show "99999" at 45sp. With a total of 0, the event path shows "--" at 50sp and the request path shows "0". After the fix both show "--" at 50sp. A total of 500 looks the same as today on the event path, "500" at 50sp. The request path also shows "500", but now at a known 50sp.

I will move the count formatting into one private method, showQuestionNum(int), and call it from both places. The body is the existing capping and sizing logic, moved unchanged, and the explanatory comment moves with it as the method's doc comment. The else branch of onSubjectChange keeps its cast and its correct-rate line. It passes entity.getUserTotalNum() to the helper instead of doing the work inline. onSuccess replaces its raw setText of the count with the same call.

I considered a wider helper that takes the whole UserSubjectStatistics and treats null as a reset, so that both paths could share the "--" handling too. That would also change what onSuccess does with a null response. Today a null response leaves both fields as they were, and that is a separate behaviour the task does not ask to change. The error path already writes "--" explicitly, and the null-payload branch of the event does the same. I will leave all three alone and keep the helper to the count only. The correct rate stays as String.valueOf of getUserCorrectRate on both paths. Nothing about it was inconsistent.

Edge cases follow from the existing comparisons. Exactly 99999 is not above 99999, so it shows as "99999" by value. Exactly 9999 is not above 9999, so it stays at 50sp. 10000 switches to 45sp. Negative totals show "--" at 50sp, the same as 0. The helper sets the size every time, so a large count followed by a small one no longer leaves the small one stuck at 45sp on the request path. onSuccess still calls markPageVisited before the null check, as it does now. The helper runs only inside the existing response != null branch.

Two comments need mending. The onSuccess comment must no longer claim the raw count is shown; it should say the count follows the event path's rules, and keep the note about a null response. The class header must stop saying the request fills the fields "directly". Instead it should say the request uses the same count formatting. The rest of the header stays accurate.

A test should drive both paths with the same totals and assert the same text and size. The values to use are 0, 500, 9999, 10000, 99999 and 123456, with expected results "--"/50, "500"/50, "9999"/50, "10000"/45, "99999"/45 and "99999"/45. It should also check that a null response from the request leaves the previous text in place, while a null event payload still resets both fields to "--".

@@ -3,7 +3,8 @@
  * test-record or error-list screen when either panel is tapped. Values arrive through home-refresh
  * dispatch events on EventBus while the fragment is started. A null payload resets both fields to
  * "--"; otherwise the count is capped and its text size chosen by magnitude. A separate statistics
- * request fills the same fields directly, marks the page visited on success, and writes "--" on
+ * request fills the same fields with the same count formatting, marks the page visited on success,
+ * and writes "--" on
  * error. Taps check QbankSubjectConfig.hasPermission before navigating; without permission, an
  * entry is recorded through QbankFilterProvider instead.
  */
@@ -100,24 +101,7 @@
                 mCorrectRateTv.setText("--");
             } else {
                 UserSubjectStatistics entity = (UserSubjectStatistics) msg.obj;
-                int totalNum = entity.getUserTotalNum();
-                // Counts above 99999 display as "99999", counts from 1 to 99999 as the number
-                // itself, and 0 or negative as "--"; for example, 123456 shows "99999" and 500
-                // shows "500".
-                String totalNumStr = "--";
-                if (totalNum > 99999) {
-                    totalNumStr = "99999";
-                } else if (totalNum > 0) {
-                    totalNumStr = String.valueOf(totalNum);
-                }
-                // Counts above 9999, including capped ones, get the smaller 45sp size; for
-                // example, 12000 is shown at 45 and 500 at 50.
-                if (totalNum > 9999) {
-                    mQuestionNumTv.setTextSize(45);
-                }else {
-                    mQuestionNumTv.setTextSize(50);
-                }
-                mQuestionNumTv.setText(totalNumStr);
+                showQuestionNum(entity.getUserTotalNum());
                 // The correct rate is shown exactly as String.valueOf renders it, with no
                 // formatting or unit added.
                 mCorrectRateTv.setText(String.valueOf(entity.getUserCorrectRate()));
@@ -136,9 +120,9 @@
                         QbankFilterProvider.markPageVisited(QBankHomeQuestionNumAndCorrectRatePageFragment.this.mContext,
                                 QBankHomeQuestionNumAndCorrectRatePageFragment.this.getClass().getSimpleName());
                         if (response != null) {
-                            // Unlike the event path, this shows the raw count with no cap or size
-                            // change, and a null response leaves both fields as they were.
-                            mQuestionNumTv.setText(String.valueOf(response.getUserTotalNum()));
+                            // The count follows the same cap and size rules as the event path;
+                            // a null response leaves both fields as they were.
+                            showQuestionNum(response.getUserTotalNum());
                             mCorrectRateTv.setText(String.valueOf(response.getUserCorrectRate()));
                         }
                     }
@@ -152,6 +136,27 @@
                         mCorrectRateTv.setText("--");
                     }
                 });
+    }
+
+    /**
+     * Shows the answered-question count. Counts above 99999 display as "99999", counts from 1 to
+     * 99999 as the number itself, and 0 or negative as "--"; for example, 123456 shows "99999" and
+     * 500 shows "500". Counts above 9999, including capped ones, get the smaller 45sp size; for
+     * example, 12000 is shown at 45 and 500 at 50.
+     */
+    private void showQuestionNum(int totalNum) {
+        String totalNumStr = "--";
+        if (totalNum > 99999) {
+            totalNumStr = "99999";
+        } else if (totalNum > 0) {
+            totalNumStr = String.valueOf(totalNum);
+        }
+        if (totalNum > 9999) {
+            mQuestionNumTv.setTextSize(45);
+        }else {
+            mQuestionNumTv.setTextSize(50);
+        }
+        mQuestionNumTv.setText(totalNumStr);
     }
 
     @Override
